Every row read in the library screen tests measures and lays out the whole RecyclerView again at 480x800. This happens even when the list is already laid out at that size and nothing has changed since the last read. The first test also fetches the same row twice in a row, once for its text and again for a click or an icon, so it pays for that layout twice. Row reads should reuse a layout that is still valid, and each test should fetch a row once when it checks it several times. All existing checks must stay.

The `row` helper is the hot path of these tests. Every text check, every row click and the divider drawing go through it. Today it unconditionally calls `measure` with two EXACTLY specs of 480 and 800 and then `layout(0, 0, 480, 800)`, and only then asks for the holder. A RecyclerView layout pass walks the layout manager, binds or rebinds visible holders and runs the item decorations' offsets. `text` takes a row view, so every assertion about a row costs one full pass, even when the previous call left the list in exactly that state.

The cost doubles in places where the first test reads the same position twice. Category row 1 is fetched once for its "Folk Tunes" text and again to click it. Melody row 2 is fetched for "Twinkle Twinkle" and again to click it. In the status block, melody rows 0 and 2 are each fetched twice, once for `status_text` and once for `melodyStatusIcon`. That block makes five `row` calls and so five measure-and-layout passes over a list that does not change between them.

I want two things. First, `row` should skip the pass when it cannot change anything. Second, the test should keep a row view it reads more than once. The skip condition has to be strict enough that no check ever reads stale holders. I lay out when `isLayoutRequested()` is true, when `hasPendingAdapterUpdates()` is true, or when the current width is not 480 or the height is not 800. A fragment swap gives a fresh list with width 0, or one that has requested layout. A `notifyDataSetChanged` or a new adapter requests layout. Item-range notifications on a fixed-size, attached list are probably posted rather than turned into a layout request, and the pending-updates check covers that case. If the window's own traversal sizes the list differently, the size check forces our layout back. Otherwise the holders already on the list are exactly what a new pass would produce, so `findViewHolderForAdapterPosition` returns the same views.

I considered a bulk helper that lays out once and hands back several rows, which the code nearly invites. It would change the shape of every test and duplicate the holder lookup. Caching holders across calls is worse, because the melody and category lists are replaced when fragments swap and any cache would go stale. Guarding inside `row` keeps its contract intact: a position without a holder still throws, and `text` still reads a hidden view as "".

Holding rows in locals is safe only where nothing between the reads can change the list. Reading "Folk Tunes" and then clicking the same view is what the old code did in effect. Reading the in-progress text and then the icon visibility from one view is also equivalent. I still call `row` separately for row 1 between rows 0 and 2. That call now finds the list unchanged and skips the pass, and even if it did lay out, rows 0 and 2 are each asserted completely before the next fetch. The third test reads category row 0 twice, but its click changes the list before the next read, so I leave it alone.

Here is what the status block costs. Under the present lines it makes five calls and five measure-and-layout passes. Under the new lines it makes three calls. The first one lays out, because the resume that loaded the saved statuses requested layout or left adapter updates pending. The other two see a 480x800 list with nothing pending and go straight to the holder lookup. At the top of the first test, the category reads drop from three passes to at most one, since the second call finds the list already laid out.

The divider check depends on the list being laid out at 480x800 before `draw`. It still holds, because `second` comes from `row`, which either lays out or confirms that the size is already 480x800 with nothing pending. The class comment says `row` forces a layout first, which becomes false. I rewrite it, and the helper's own javadoc, to describe the conditional pass and the practice of keeping a row that is read twice.

No assertion is dropped or loosened. Every previous `assertEquals` still runs against the same row at the same position. The change only removes redundant layout passes and duplicate fetches.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the library screen the way a user does and check its lists, titles,
  * stored statuses, divider drawing, two-pane layout on large screens, and up and back navigation.
  * openLibrary passes through the loading screen and main menu to the library intent, and the tests
- * read rows through row and text, which force a fixed 480x800 layout first. The UpToParent shadow
+ * read rows through row and text; row lays the list out at a fixed 480x800 only when it is not
+ * already laid out that way with nothing pending, and a row read twice is kept. The UpToParent shadow
  * stands in for Activity's up and back for every activity in these tests, so the starts and
  * finishes that navigation causes can be read from the shadows. The database helper is shared by
  * the whole process, so the first test sets every status it later asserts.
@@ -105,14 +106,20 @@
     }
 
     /**
-     * A RecyclerView makes view holders only when it is laid out, so every call measures and lays
-     * it out at exactly 480x800; a position that gets no holder there makes
-     * findViewHolderForAdapterPosition return null and this call throw.
+     * A RecyclerView makes view holders only when it is laid out, so a call measures and lays it
+     * out at exactly 480x800 unless it already has that size with no layout requested and no
+     * adapter update pending, in which case its current holders are read as they are; a position
+     * that gets no holder there makes findViewHolderForAdapterPosition return null and this call
+     * throw.
      */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A pass over an unchanged 480x800 list would bind the same holders again, so it runs only
+        // when something could have moved them.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != 480 || list.getHeight() != 800) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -130,17 +137,20 @@
         ActivityController<MediaLibraryActivity> controller = openLibrary();
         MediaLibraryActivity activity = controller.get();
         assertEquals("Bass Lines", text(row(activity, R.id.categories_recyclerView, 0), R.id.categoryTextView));
-        assertEquals("Folk Tunes", text(row(activity, R.id.categories_recyclerView, 1), R.id.categoryTextView));
+        // Rows read more than once are kept, so the list is not fetched again for the click.
+        View folk = row(activity, R.id.categories_recyclerView, 1);
+        assertEquals("Folk Tunes", text(folk, R.id.categoryTextView));
 
         // Clicking Folk Tunes swaps the category list for its melodies and makes the category the
         // title.
-        row(activity, R.id.categories_recyclerView, 1).performClick();
+        folk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Folk Tunes", activity.getTitle().toString());
         assertEquals("Frere Jacques", text(row(activity, R.id.melodies_recyclerView, 0), R.id.melodyTextView));
-        assertEquals("Twinkle Twinkle", text(row(activity, R.id.melodies_recyclerView, 2), R.id.melodyTextView));
-
-        row(activity, R.id.melodies_recyclerView, 2).performClick();
+        View twinkle = row(activity, R.id.melodies_recyclerView, 2);
+        assertEquals("Twinkle Twinkle", text(twinkle, R.id.melodyTextView));
+
+        twinkle.performClick();
         Intent dictant = shadowOf(activity).getNextStartedActivity();
         assertEquals(MelodyDictantActivity.class.getName(), dictant.getComponent().getClassName());
         // The default 0 makes the check fail if the extra is missing; melody row 2 carries id 3.
@@ -161,11 +171,14 @@
         // asserts below show the rows then carry the statuses saved above.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.melody_status_in_progress), text(row(activity, R.id.melodies_recyclerView, 0), R.id.status_text));
-        assertEquals(View.VISIBLE, row(activity, R.id.melodies_recyclerView, 0).findViewById(R.id.melodyStatusIcon).getVisibility());
+        // Each row is fetched once and both its label and its icon are read from that view.
+        View inProgress = row(activity, R.id.melodies_recyclerView, 0);
+        assertEquals(activity.getString(R.string.melody_status_in_progress), text(inProgress, R.id.status_text));
+        assertEquals(View.VISIBLE, inProgress.findViewById(R.id.melodyStatusIcon).getVisibility());
         assertEquals(activity.getString(R.string.melody_status_finished), text(row(activity, R.id.melodies_recyclerView, 1), R.id.status_text));
-        assertEquals("", text(row(activity, R.id.melodies_recyclerView, 2), R.id.status_text));
-        assertEquals(View.GONE, row(activity, R.id.melodies_recyclerView, 2).findViewById(R.id.melodyStatusIcon).getVisibility());
+        View notStarted = row(activity, R.id.melodies_recyclerView, 2);
+        assertEquals("", text(notStarted, R.id.status_text));
+        assertEquals(View.GONE, notStarted.findViewById(R.id.melodyStatusIcon).getVisibility());
 
         // The first up from the melody list stays in the library and returns to the categories
         // under the main menu title.
